The screen-opening checks in this test class are packed into one long test. When an early step fails, for example the agreement title on the register screen, the feedback, recharge, group and activity management checks never run, so one report hides the others. The checks also accept a tap that starts more than one screen, as long as the first one is right. I want each caller to get its own test, logged in only where it needs to be. Every tap, including customer service, should have to start exactly one screen.

The class does two jobs today. `customerServiceOpensItsPageInWebView` logs in, taps `kefu_manage` on a `MineActivity`, waits for a started intent, and checks the address the WebView loaded. `titleScreensOpenFromTheirCallers` does everything else in one method. It opens the agreement from `RegisterActivity` before any login. Then it logs in once and opens feedback from `SettingActivity`, recharge from `WalletActivity`, and group and activity management from one `MineActivity`. Each of these goes through `opens()`, which taps the view, hands the caller to `Steps.next`, compares the title text and taps back.

The first weakness is how failures are reported. Each `opens()` call ends in `assertEquals` and `assertTrue`, so the first failing call throws and ends the method. Suppose the stored `user_agreement` string and the title the agreement screen shows disagree. The test then reports only that mismatch. Whether feedback still reads 意见反馈, recharge still reads 充值, and the two management screens still read 拼团管理 and 活动管理 stays unknown until the first problem is fixed and the suite is run again. The method name also tells nobody which caller broke. These are five independent navigation paths from four callers, and they should fail independently.

The second weakness is what `opens()` accepts. The `opens()` javadoc says `Steps.next` asserts the class of the started intent and consumes it. Nothing then checks whether the same tap queued anything more. Take a tap on `group_manage` that starts `GroupListActivity` and then another screen. Today the check passes: the first intent is consumed and the title matches. The second intent stays queued on the shared `MineActivity`. The next `opens()` call, for `activity_manage`, then fails with a confusing class mismatch, or the leftover is simply never noticed. The same holds for the customer service tap: a stray second start after the WebView screen goes unseen.

I will split the long method into one test per caller: `registerOpensAgreementBeforeLogin`, `settingOpensFeedBack`, `walletOpensRecharge` and `mineOpensGroupAndActivityManagement`. The register test keeps opening its screen without logging in, as the original order did deliberately. Each of the other three calls `login("0911111111", "123456")` itself, with the same credentials the current code uses. The two `MineActivity` screens stay together in one test. Sharing one caller across two `opens()` calls is itself part of what is checked: consuming one intent must leave the caller ready for the next tap. The existing comment says so, and I keep it.

I considered a parameterized test over the callers. It would hide the login-or-not distinction in table data, and the shared `MineActivity` case does not fit a one-row-per-caller shape. Plain separate methods keep each test readable and match the style of the customer service test. Each new test relies on the base class giving it a fresh state, as Robolectric normally does per test. The register case only ran before login in the original order, and it now runs with no login at all. Both tests log in the same way, and `ShopTest` probably does not carry login state between tests, but that still has to be checked.

For the stricter tap check, I add `assertNull(shadowOf(from).peekNextStartedActivity())` in `opens()` right after `Steps.next`, before the title check. It uses the same shadow call the customer service test already uses, so I only need the static import of `assertNull`. In the customer service test the same assertion goes right after `Steps.next(mine, WebViewActivity.class)`. That test first waits until an intent is queued, so checking for nothing further right after consuming it follows the same rule as the other taps.

Taking the group example again: a `group_manage` tap that queued two intents passes today. With the new check it fails inside `opens()` on the `assertNull`, naming the caller whose tap misbehaved. A correct tap that queues only `GroupListActivity` leaves the queue empty after `Steps.next`, so the check passes and the following `activity_manage` call behaves as before. A failing agreement title now fails only `registerOpensAgreementBeforeLogin`, while the feedback, recharge and management tests still run and report on their own.

No existing check is dropped or loosened. Every title string, every `LANGUAGE_SP` key with its Chinese default, every view id and expected class, and the back-must-finish check stay exactly as they are. Only the grouping changes, and one assertion is added per tap.

Several comments have to follow the code. The file header says "the other" test passes each caller to `opens()`, which becomes plural. It must also mention the no-extra-start check and say that each post-login test logs in itself. The comment about recharge and "the two MineActivity titles below" being fixed strings no longer fits once those calls sit in separate methods, so each test gets its own short note. The `opens()` javadoc gains a sentence saying the tap must start only one screen.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that open screens from the screens that lead to them. One test logs in, taps
  * the customer service entry on MineActivity and checks the address the WebView in WebViewActivity
- * loaded. The other passes each caller to opens(), which taps a view, builds the started screen
- * from its intent, checks the title and taps back. The register screen is opened before login; the
- * rest are opened after it.
+ * loaded. The others pass each caller to opens(), which taps a view, builds the started screen
+ * from its intent, checks that nothing else was started, checks the title and taps back. The
+ * register screen is opened without logging in; each of the others logs in first, in a test of
+ * its own, so one failing caller does not hide the rest.
  */
 package com.telvorix.tgf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,8 @@
         // queued.
         waitFor(() -> shadowOf(mine).peekNextStartedActivity() != null);
         WebViewActivity web = Steps.next(mine, WebViewActivity.class);
+        // The tap must start the web page screen only.
+        assertNull(shadowOf(mine).peekNextStartedActivity());
         String url = shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
         // A prefix check: the loaded address must begin with the test server base from tgf.server
         // followed by service?u=1, and may carry more after it.
@@ -50,29 +54,45 @@
 
     /**
      * Steps.next asserts the class of the started intent and consumes it, so several calls can
-     * share one caller. Back must leave the screen finishing.
+     * share one caller. The tap must start that one screen and nothing more. Back must leave the
+     * screen finishing.
      */
     private static void opens(Activity from, int view, Class<? extends Activity> type, String title) {
         from.findViewById(view).performClick();
         Activity screen = Steps.next(from, type);
+        assertNull(shadowOf(from).peekNextStartedActivity());
         assertEquals(title, ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
         screen.findViewById(R.id.back).performClick();
         assertTrue(screen.isFinishing());
     }
 
     @Test
-    public void titleScreensOpenFromTheirCallers() {
-        // The expected agreement title is read from LANGUAGE_SP, with the Chinese text as default,
-        // so it matches whatever language strings are stored.
+    public void registerOpensAgreementBeforeLogin() {
+        // No login here. The expected agreement title is read from LANGUAGE_SP, with the Chinese
+        // text as default, so it matches whatever language strings are stored.
         opens(Robolectric.buildActivity(RegisterActivity.class).setup().get(), R.id.content_of_the_agreement,
                 AgreementActivity.class, Constant.LANGUAGE_SP.getString("user_agreement", "用户协议"));
+    }
+
+    @Test
+    public void settingOpensFeedBack() {
         login("0911111111", "123456");
         opens(Robolectric.buildActivity(SettingActivity.class).setup().get(), R.id.lly6, FeedBackActivity.class,
                 Constant.LANGUAGE_SP.getString("feedback", "意见反馈"));
-        // The recharge title and the two MineActivity titles below are fixed strings, not looked
-        // up in LANGUAGE_SP.
+    }
+
+    @Test
+    public void walletOpensRecharge() {
+        login("0911111111", "123456");
+        // The recharge title is a fixed string, not looked up in LANGUAGE_SP.
         opens(Robolectric.buildActivity(WalletActivity.class).setup().get(), R.id.btn_recharge_balance, RechargeActivity.class, "充值");
-        // One MineActivity serves two opens() calls, since each call consumes its started intent.
+    }
+
+    @Test
+    public void mineOpensGroupAndActivityManagement() {
+        login("0911111111", "123456");
+        // Both titles are fixed strings, not looked up in LANGUAGE_SP. One MineActivity serves two
+        // opens() calls, since each call consumes its started intent.
         MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
         opens(mine, R.id.group_manage, GroupListActivity.class, "拼团管理");
         opens(mine, R.id.activity_manage, ActivityListActivity.class, "活动管理");
